A friendly Warden's sonic boom should always deal the fixed boom damage, however close the target is. Today a blow is counted as a boom only when it comes from beyond melee reach. A boom fired at a nearby target therefore keeps whatever damage the attack carries, while the same boom from a few blocks further away is fixed. The result depends on where the target happens to stand. Blows from beyond reach that are not booms should still get the fixed damage, and the rule that a landed blow deals nothing must stay as it is.

The damage shaping for friendly Wardens lives in onBlowLanded, which listens to LivingDamageEvent.Pre. It returns early unless the damage source's entity is a Warden that FriendlyWarden.isFriendly accepts. It then measures warden.distanceTo(target) once. If that distance is greater than FriendlyWarden.MELEE_REACH, it sets the new damage to FriendlyWarden.BOOM_DAMAGE. After that, if FriendlyWarden.landed reports the blow as landed, it sets the damage to 0. The comment above the handler calls the threshold "beyond 4 blocks", so MELEE_REACH is probably 4.

The weakness is that distance is the only thing telling a boom from a melee hit. A Warden does not have to keep its distance before booming: its sonic boom can be fired at a target standing right next to it. When that happens the distance is within MELEE_REACH, the override never runs, and the blow goes through with whatever amount the attack itself carries. A boom fired from just past the reach line is fixed at BOOM_DAMAGE. The same attack lands differently depending on a block or two of position. That cannot be the point of a fixed boom amount.

The damage source already says how the blow was dealt. A vanilla sonic boom uses the SONIC_BOOM damage type, and DamageSource.is accepts a damage type key. The file already imports DamageSource and reads event.getSource() in this handler. Asking the source whether it is a sonic boom is the direct way to recognise a boom, and it needs only one more import, DamageTypes from the same package as DamageSource.

I do not want to throw the distance test away. FriendlyWarden.tick probably drives some of this Warden's behaviour, and it may deal ranged damage under a type other than sonic boom. The present rule fixes every blow from beyond reach. Nothing asks to change it. So the new test is a union: a blow counts as a boom when its damage type is SONIC_BOOM, or when the distance is greater than MELEE_REACH. That only widens the set of blows that get BOOM_DAMAGE. Every blow that is fixed today is still fixed, and the only new case is the close-range boom.

I put that union in a small private static helper, isBoom, taking the source and the already measured distance. The handler then reads as one question instead of a bare comparison. Passing the distance in keeps the existing promise that it is measured once and shared with the landed check, so warden.distanceTo is still called exactly once per blow. The helper is private and new, so no other file can depend on it and no existing name changes.

I also considered checking the damage type in onIncomingDamage, but that handler only decides whether a friendly Warden may hurt the target at all. It cancels anything that is not a MONSTER-category Mob, players included. Whether the blow was a boom or a bite does not change that decision, so it stays untouched. Checking source.getDirectEntity() against the Warden came to mind too, but it would narrow the distance fallback rather than fix the close-range case, so I leave it out.

The order of the two steps in onBlowLanded stays the same. The boom override runs first and the landed check second, so a blow that FriendlyWarden.landed reports ends at 0 even if it was a boom. The comment after the override currently explains this in terms of a target past MELEE_REACH. That is still true, but it is no longer the only way to reach BOOM_DAMAGE. I reword it to speak of a boom and give the close-range boom as its example. The comment above the handler and the file header both describe the blow shaping, and I update them too so they mention that the damage type now tells a sonic boom from a melee hit.

Take a sonic boom fired at a zombie 3 blocks away, with MELEE_REACH at 4 as the comment suggests. Under the present lines, 3 is not greater than 4, so the damage stays at whatever the boom carried. Then landed may zero it. Under the new lines the source is a sonic boom, so isBoom is true and the damage becomes BOOM_DAMAGE before the landed check, which may still zero it.

A plain melee hit on the same zombie at 2 blocks gives the same result before and after. Its type is not SONIC_BOOM and 2 is not greater than MELEE_REACH, so the amount is untouched apart from the landed check. A non-boom blow from 6 blocks is fixed at BOOM_DAMAGE under both versions, through the distance fallback.

The boundary stays strict. A blow at exactly MELEE_REACH counts as a boom only through its damage type, just as it is not fixed today unless it is further away. Friendly Wardens' blows on players and non-monsters never reach this handler with damage, because onIncomingDamage cancels them first. They are unaffected, and so are onDrops, the tick routing and the forgiveness handler.

A test should pin down four things. A sonic-boom source from a friendly Warden at short range ends at BOOM_DAMAGE. A non-boom blow within reach keeps its amount. A non-boom blow beyond reach still ends at BOOM_DAMAGE. When landed returns true, a boom ends at 0 either way. Another case: a boom from a Warden that isFriendly rejects must still be left alone, since the early return in the handler is unchanged.

@@ -2,9 +2,10 @@
  * Routes NeoForge events to the FriendlyWarden, NoiseCancel and ForgivenessItem helpers. On server
  * ticks, Wardens go to FriendlyWarden.tick, players to NoiseCancel.tick and every mob to
  * NoiseCancel.draw. A Warden is a Mob, so in one tick it reaches both its own branch and the mob
- * branch. The damage handlers rescale or cancel blows whose source is a friendly Warden, clear its
- * drops, and cancel strikes between players and those they forgave. Both LivingIncomingDamageEvent
- * handlers run on every blow, so either one can cancel it.
+ * branch. The damage handlers rescale or cancel blows whose source is a friendly Warden, telling a
+ * sonic boom from a melee hit by its damage type, clear its drops, and cancel strikes between
+ * players and those they forgave. Both LivingIncomingDamageEvent handlers run on every blow, so
+ * either one can cancel it.
  */
 package com.caldario.crycraft.event;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
@@ -46,8 +48,8 @@
     }
   }
 
-  // A friendly Warden's blow from beyond 4 blocks is set to a fixed amount; a blow that FriendlyWarden
-  // reports as landed deals nothing.
+  // A friendly Warden's sonic boom is set to a fixed amount, however close it was fired; a blow from
+  // beyond 4 blocks counts as a boom too. A blow that FriendlyWarden reports as landed deals nothing.
   @SubscribeEvent
   public static void onBlowLanded(LivingDamageEvent.Pre event) {
     if (!(event.getSource().getEntity() instanceof Warden warden) || !FriendlyWarden.isFriendly(warden)) {
@@ -56,17 +58,23 @@
     if (!(event.getEntity() instanceof LivingEntity target)) {
       return;
     }
-    // The distance is measured once and shared by the reach test and the landed check.
+    // The distance is measured once and shared by the boom test and the landed check.
     double distance = warden.distanceTo(target);
-    if (distance > FriendlyWarden.MELEE_REACH) {
+    if (isBoom(event.getSource(), distance)) {
       event.getContainer().setNewDamage(FriendlyWarden.BOOM_DAMAGE);
     }
-    // This check runs after the reach override, so a landed blow ends at zero even when it came
-    // from beyond reach. For example, a target past MELEE_REACH is first set to BOOM_DAMAGE, and
-    // then set to 0 if landed returns true.
+    // This check runs after the boom override, so a landed blow ends at zero even when it was a
+    // boom. For example, a boom fired at a target within MELEE_REACH is first set to BOOM_DAMAGE,
+    // and then set to 0 if landed returns true.
     if (FriendlyWarden.landed(warden, target, distance)) {
       event.getContainer().setNewDamage(0);
     }
+  }
+
+  // A blow counts as a sonic boom when its damage type says so, at any distance. Distance stays as a
+  // fallback, so a blow from beyond MELEE_REACH with another damage type is still treated as a boom.
+  private static boolean isBoom(DamageSource source, double distance) {
+    return source.is(DamageTypes.SONIC_BOOM) || distance > FriendlyWarden.MELEE_REACH;
   }
 
   // A friendly Warden may only hurt hostile monsters; damage it deals to anything else is cancelled.
